When a session expires and the user has to be told, the redirect to login depends entirely on the user confirming the dialog. If the activity showing that dialog is destroyed first, for example because it is finished or recreated, the dialog disappears and login never opens. The session has already ended, so later expiry events are ignored and the user is left on screens that need an account. An expired session should always lead to login, even when the dialog is lost, without pulling the app to the front while it is in the background.

The token-expired flow ends the session before it tells the user anything. It clears notifications, logs out and turns off push, and only then shows the confirm dialog. In the branch where an activity is found, the single call to redirectToLogin sits inside the lambda handed to PermissionDialogs.showConfirmDialog. So the redirect happens if the user confirms, and in no other case.

That would be fine if the dialog always lived until it was answered, but it belongs to lastAliveActivity. A dialog window goes away when its activity is destroyed, and the confirm lambda then has nothing left to trigger it. The activity can be finished by other code, recreated on a configuration change, or reclaimed by the system while the app is in the background.

What turns a lost dialog into a dead end is the guard at the top of tokenExpired. It returns when SessionManager says nobody is logged in, and by the time the dialog is up that is already the case. The guard is right to swallow duplicates, but it also means no later event can repair a missed redirect. The first event has to get the user to login on its own, and today it does not guarantee that.

Take an event with needTips true and a null msg, arriving while activity A is open on top of activity B. Under the present lines the default text appears over A. If A is finished before the user taps, B comes back, the lambda never runs, and isLoggedIn stays false. A second event returns at the guard. The user sits on B without a session and without any hint of why things fail.

The remedy I want is to follow the host activity for as long as the dialog is unanswered, and to open login in the lambda's place if the host is destroyed. The platform offers this through Application.ActivityLifecycleCallbacks, and the host hands me its own application object. I only need a small private class, one instance per dialog, so the handler object gains no shared state and the header's remark about the log tag stays true.

I considered relaxing the guard so that a later expiry event could show the dialog again. That depends on another event arriving, and it would bring back the duplicate dialogs the guard exists to prevent. Redirecting immediately and dropping the dialog would also close the gap, but the user would lose the explanation in the normal case. A dismiss listener might look simpler, yet it would need support from PermissionDialogs, and an activity being torn down is not a dependable source of dismiss callbacks.

The background case needs care. If the host is destroyed while the app is not in front, starting login at once could throw a screen at someone who has just left the app, and newer Android versions may block the start anyway. So on destruction I check ActivityLifecycleManager.isForeground. When it is true I go to login straight away; when it is false I stay registered and go as soon as any activity resumes.

The same rule covers recreation on rotation. Depending on how isForeground is counted, it may read true or false between the old instance being destroyed and the new one resuming. If it is true, login opens on destruction; if it is false, the recreated activity's resume opens it. Both orders end in one redirect, because I unregister before redirecting.

Going back to A over B under the new lines: A's destruction matches the host, the reference is cleared, and with B in front isForeground should be true, so the callbacks are unregistered and login opens. For a second example, A is reclaimed while the app is in the background. Today the user returns to a recreated A with no dialog and no redirect. With the change, A's destruction only clears the reference, and the resume on return opens login.

On the normal path the user confirms, the lambda stops the watching and then redirects exactly as it does now. Stopping first matters, because the redirect itself probably destroys the host, and that must not trigger a second jump. On the replacement path I also check isLoggedIn again: if the user has signed in by some other route in the meantime, a late destruction of the old host must not send them back to login. If something else has merely opened the login screen by then, it may be opened once more, which I accept because it cannot repeat.

I register before showing the dialog rather than after. If the show call fails on an activity that is already on its way out, the watcher is still in place and the destruction that follows still leads to login. I hold the host in a nullable property and clear it on destruction, so waiting in the background does not keep a dead activity in memory, and that null doubles as the sign that the dialog is lost. All of this runs on the main thread, since lifecycle callbacks arrive there, so plain fields suffice.

The branch without a live activity already redirects directly and needs nothing new. MainPresenter, which checks whether this object is registered on the bus, is unaffected, because the subscriber methods keep their names and signatures. One thing still has to be checked: whether the confirm dialog can be cancelled without confirming. If it can, the user stays on the host until it is destroyed and is then redirected, which is better than today but not immediate.

Tests should pin down five things: destroying the host in the foreground redirects once; destroying it in the background does nothing until an activity resumes; destroying some other activity does nothing; confirming redirects once even though the host is destroyed afterwards; and a new login before the host goes away suppresses the redirect. Existing tests call tokenExpired with needTips both false and true, and any activity double used for the dialog branch now has to supply an application.

@@ -3,13 +3,17 @@
  * force-update event starts an update check on the visible activity, a URL report event is sent to
  * the report API, and a token-expired event ends the session and opens the login route. The token
  * flow runs in a fixed order: it clears notifications, logs out and turns off push before it shows
- * any dialog or redirects. The only shared state is the log tag.
+ * any dialog or redirects. If the activity under the dialog is destroyed before the user confirms,
+ * the flow still ends at the login route. The only shared state is the log tag.
  */
 package com.torsavio.module.business.presenters
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import com.fenrano.api.PermissionDialogs
 import com.fenrano.api.LocationPermissionHelper
@@ -81,7 +85,8 @@
     fun tokenExpired(event: TokenExpiredEvent) {
 
         // Once the session is logged out, any further expiry event returns here, so duplicate
-        // events cause no second dialog or redirect.
+        // events cause no second dialog or redirect. The first event therefore has to bring the
+        // user to login by itself, whatever happens to its dialog.
         if (!SessionManager.instance.isLoggedIn()) {
             return
         }
@@ -99,13 +104,19 @@
             // If no activity is found, the case is reported through BuglyUtil and the user goes
             // straight to login without seeing the message.
             if (lastAliveActivity != null) {
+                // The watcher starts before the dialog is shown, so a host that is already on its
+                // way out is covered too.
+                val hostWatcher = ExpiryDialogHostWatcher(lastAliveActivity)
+                hostWatcher.start()
                 // A null event message falls back to the fixed default text, and the redirect
-                // waits until the user confirms the dialog.
+                // waits until the user confirms the dialog or its activity is destroyed.
                 PermissionDialogs.showConfirmDialog(
                     lastAliveActivity,
                     event.msg ?: "您的账号在其他设备登录，如有疑问，请联系客服。",
                     "知道了",
                 ) {
+                    // Stopped first, because the redirect may destroy the host activity itself.
+                    hostWatcher.stop()
                     redirectToLogin()
                 }
             } else {
@@ -134,4 +145,66 @@
         notificationManager.cancelAll()
     }
 
+    /*
+     * Follows the activity that hosts the token-expired dialog. The dialog and its confirm callback
+     * are lost when the host is destroyed, so this class then opens the login route in their place.
+     */
+    private class ExpiryDialogHostWatcher(activity: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+
+        // Null once the host is destroyed, so a dead activity is not kept in memory.
+        private var host: Activity? = activity
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            host = null
+            // In the background the redirect waits for the next resumed activity, so the login
+            // page does not pop up over another app.
+            if (ActivityLifecycleManager.isForeground) {
+                openLogin()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (host == null) {
+                openLogin()
+            }
+        }
+
+        private fun openLogin() {
+            stop()
+            // The user may have logged in again by another way since the dialog was shown.
+            if (!SessionManager.instance.isLoggedIn()) {
+                redirectToLogin()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 }
